The story music player model ignores three standard playback commands. Calling `togglePlayPause`, `pausePlayback` or `resumePlayback` does nothing, so the only way to pause and continue a story track is to request that same track again. Generic player controls do not know the track and cannot do that.

Make the three commands act on the track that was last started. Pause should affect only a playing track, and resume only a paused one. Toggle should do both, and should replay a stopped track from its beginning. Before any track has started, nothing should happen. Existing play requests must behave as they do now.

The model already knows how to pause and resume, but only inside `playTracksShuffled`. That method compares the requested track with `currentTrack`. It calls `release()` when the player state is Playing, calls `player.resume()` when the state is Paused, and otherwise hands the track to `playCurrentTrack`. The three methods whose names promise exactly this behaviour, `togglePlayPause`, `pausePlayback` and `resumePlayback`, have empty bodies. A caller that holds the model and presses pause therefore gets silence from the API and continued sound from the speaker.

The cause is that the toggle was written for one kind of caller: the one that has a `MusicTrack` in hand and asks for it again. `MusicCatalogSelector` is such a caller, since it passes its track to `playTracksNext` and calls `release()` when it wants a pause. A control that only knows the player interface has no reason to keep the track around, yet the model itself remembers it in `currentTrack`. Everything needed to serve that control is already in the class.

For the toggle, I want a single decision shared by both entry points. I move the body of `playTracksShuffled` into a private `toggleTrack`, which takes a track, and let `togglePlayPause` call it with `currentTrack`. I could also have `togglePlayPause` call `playTracksShuffled` directly, but then it would have to invent a track list, a shuffled flag and a launch context that the method never reads. A helper with one parameter says what is really used, and the two paths cannot drift apart later.

Take track A, playing, with a URL. Today `togglePlayPause()` leaves the state at Playing, because the body is empty. With the shared helper, `currentTrack == track` is true and the state is Playing, so `release()` is called. If the pause takes effect and the state becomes Paused, a second call reaches `player.resume()`. The same two steps are what `playTracksShuffled` already does when A is requested twice, so the behaviour is familiar rather than new.

Now take A after it has stopped. In `playTracksShuffled`, neither the Playing nor the Paused branch matches, so the track goes to `playCurrentTrack` and starts from its beginning. `togglePlayPause` inherits that result, which is what a person expects from a play button under a finished song. `resumePlayback` deliberately does not: in the Stopped state it does nothing, because there is no paused playback to continue. A caller that wants a replay has the toggle or a normal play request.

Both explicit commands need a state check. `pausePlayback` calls `release()` only while the state is Playing, and `resumePlayback` calls `player.resume()` only while it is Paused. I prefer that to forwarding unconditionally, since pausing a track that is already paused or stopped should have no side effect in the player, and I do not want to depend on how the player treats a resume it did not expect. These are also the same conditions under which the existing toggle makes those two calls.

Before anything has been started, `currentTrack` is probably still null. In that case `track?.url` is null, the helper skips its whole body, and `togglePlayPause` is harmless. The URL check also keeps the present rule that a requested track without a URL is ignored, even while another track is playing. For a different track B requested while A plays, `isLoaded` is false, so the `else` branch passes B to `playCurrentTrack`, just as the present code does.

Pausing goes through `release()` and not through some new route. It is the call the toggle already uses, so listeners should probably hear about a pause in the same way whichever method triggered it. One thing still has to be checked in the player: whether a pause made this way can be undone automatically when audio focus comes back. If so, that already applies to the existing toggle, and this work neither introduces nor cures it.

I leave the neighbouring fixed answers alone. `getPlayState` still returns `PlayState.IDLE`, and `getCurrentIndex` still returns 0. Making those report live values is a separate decision, because screens may behave differently once they change. The comment at the top of the file does need a sentence, since it describes how playback is controlled and would otherwise leave out the three working commands.

A test should start a track and check that `pausePlayback` moves it to Paused, that a second `pausePlayback` changes nothing, and that `resumePlayback` brings it back to Playing. It should then stop the track and check that `resumePlayback` leaves it stopped while `togglePlayPause` starts it again. A fresh model should accept all three calls without starting anything. Finally, `playTracksShuffled` should be covered for the same track while playing, paused and stopped, for a different track, and for one without a URL, because its body is the part that moves.

@@ -1,7 +1,8 @@
 /*
  * Adapts MusicStoriesPlayer to the PlayerModel interface for story music: one track at a time,
  * played once without looping. Play requests arrive through playTrack or playTracksShuffled, and
- * the latter toggles pause and resume for the track already loaded. Player state events are
+ * the latter toggles pause and resume for the track already loaded. pausePlayback, resumePlayback
+ * and togglePlayPause control that track without having to name it. Player state events are
  * relayed to the registered ModelListener objects. Most queue, shuffle, speed and position methods
  * do nothing or return fixed values.
  */
@@ -173,7 +174,13 @@
 
     override fun getCurrentIndex(): Int = 0
 
-    override fun togglePlayPause() {}
+    /**
+     * Works on the current track, so it does nothing until a track has been started. A stopped
+     * track starts again from its beginning.
+     */
+    override fun togglePlayPause() {
+        toggleTrack(currentTrack)
+    }
 
     override fun playPlaylist(playlist: Playlist, ref: MusicPlaybackLaunchContext) {}
 
@@ -187,7 +194,15 @@
 
     override fun getPlayState(): PlayState = PlayState.IDLE
 
-    override fun resumePlayback() {}
+    /**
+     * Continues a paused track and does nothing in any other state. A stopped track is not
+     * restarted here; togglePlayPause does that.
+     */
+    override fun resumePlayback() {
+        if (player.state == MusicStoriesPlayer.State.Paused) {
+            player.resume()
+        }
+    }
 
     /**
      * Stopping the player gives up audio focus and emits Stopped to listeners.
@@ -202,7 +217,15 @@
 
     override fun toggleRepeat() {}
 
-    override fun pausePlayback() {}
+    /**
+     * Pauses the track only while it is playing, in the same way as the toggle does, so a paused
+     * or stopped track is left alone.
+     */
+    override fun pausePlayback() {
+        if (player.state == MusicStoriesPlayer.State.Playing) {
+            release()
+        }
+    }
 
     override fun playTrack(
         track: MusicTrack?,
@@ -238,17 +261,21 @@
         shuffled: Boolean?,
         from: MusicPlaybackLaunchContext
     ) {
-        val url = next?.url
-        if (next != null && url != null) {
-            // Acts as a toggle for the loaded track. A request for the playing track pauses it,
-            // and another request while it is paused resumes it. A different track, or the same
-            // one when stopped or idle, starts from its beginning.
-            if (currentTrack == next && player.state == MusicStoriesPlayer.State.Playing) {
-                release()
-            } else if (currentTrack == next && player.state == MusicStoriesPlayer.State.Paused) {
-                player.resume()
-            } else {
-                playCurrentTrack(next)
+        toggleTrack(next)
+    }
+
+    /**
+     * Ignores a null track or one without a URL. The loaded track is paused while it plays and
+     * resumed while it is paused. A different track, or the same one when stopped or idle, starts
+     * from its beginning.
+     */
+    private fun toggleTrack(track: MusicTrack?) {
+        if (track?.url != null) {
+            val isLoaded = currentTrack == track
+            when {
+                isLoaded && player.state == MusicStoriesPlayer.State.Playing -> release()
+                isLoaded && player.state == MusicStoriesPlayer.State.Paused -> player.resume()
+                else -> playCurrentTrack(track)
             }
         }
     }
